Font formats can measure text today, but they cannot size themselves to a space. The sequence views draw residues, scale labels and feature text into cells of fixed size. Any caller that wants text to fill such a cell has to guess a point size, build the font, measure it and try again. Callers also work out vertical placement by hand.

A font format should be able to find, and then take on, the largest size at which a given text fits a given width and height. It should keep its face and style when it does so. It should also say where the baseline goes to centre one line in a box.

Today the class holds a name, a style, a size, two colours and the `Font` built from them. Everything it knows about text size passes through `getFontMetrics`. That method borrows the graphics of a one-pixel image under a lock and asks for the metrics of the current `font`. On top of it sit `getCharsHeight`, which is ascent plus descent plus leading, and `getCharsWidth`, which is the pixel width of a string. Both answer for the font as it is now. Nothing answers the reverse question: which size would make this text fit?

That reverse question is the one the drawing code keeps running into. The program lays out residues, scale numbers and feature labels in cells whose size comes from the layout, not from the font. A caller who wants text to fill a cell has two choices. It can call `setFontSize` and `initFont` in a loop and measure after each step, or it can fix the size by some rule of thumb. I know of at least one place that adjusts a height by hand from the font size, subtracting a third of `getFontSize()` from `getCharsHeight()`. That is the sort of arithmetic a proper fitting routine should make unnecessary. Looping through the public setters also has a cost: `initFont` builds the font from `fontName`, `fontStyle` and `fontSize` only. If the current font came in through `setFont` with extra attributes, every trial size throws those attributes away.

So fitting belongs in this class. It needs two parts. `getFittingSize(text, width, height)` only asks; it returns the largest size at which the text is no wider than `width` and one line is no taller than `height`, and leaves the format alone. `fitTo(text, width, height)` then applies that size and returns it. The trial fonts come from `font.deriveFont((float) size)`, not from a fresh `new Font(fontName, fontStyle, size)`. Deriving keeps the family, the style and any other attributes of the current font, and only the size changes. That is what "fit this font to the box" ought to mean.

To measure a font other than the current one, I split the locked body of `getFontMetrics` into a private static `metricsOf(Font)`. `getFontMetrics` then becomes a one-line call to it with `font`. Its result is exactly what it is today, and the lock on `measure` still guards every use of the shared graphics. The trial check `fitsAt` goes through the same helper, so fitting never touches the image without the lock.

The search is a binary search over whole point sizes between two private bounds, `MIN_FIT_SIZE` of 1 and `MAX_FIT_SIZE` of 256. It keeps the invariant that `low` always fits. First it checks that the minimum fits at all, then narrows with `mid = (low + high + 1) / 2`. The rounding up means a fitting `mid` always moves `low` forward, so the loop cannot stall when `high` is just `low + 1`. The search takes about eight measurements, where a linear walk up from 1 to 256 could take 256. The upper bound also keeps an empty string in a huge box from producing an absurd font.

A binary search assumes that width and height grow with size. For line height this holds closely. For string width, hinting can make one size a pixel narrower than the size below it. When that happens the search may settle one size short of the true largest fit, but it never returns a size that does not fit, because it only accepts sizes it has measured as fitting. A result that is occasionally a point too small is the right side to err on for drawing into fixed cells.

Now the cases where nothing fits. If even size 1 overflows, which happens for any negative width or height and probably for a zero width with non-empty text, `getFittingSize` returns `MIN_FIT_SIZE`, not zero or a negative flag. A font of size 1 is still a valid font, so a caller that passes the result straight to `fitTo` or draws with it does not fail. The behaviour is written into the method comment so callers can test for 1 if they care. A null text is treated as the empty string. In that case only the height limit governs, and the result is simply the tallest size whose line fits.

`fitTo` sets `font` to the derived font and `fontSize` to the chosen size together. That is the same thing `setFont` does when it copies the size out of the font it is given, so `getFontSize()` and `getFont().getSize()` agree afterwards. Name and style need no update because deriving leaves them unchanged. A later `initFont` rebuilds an equal font from the fields, apart from any extra attributes, just as it would after `setFont`. `fitTo` works from the current `font`, not from `fontSize`. One caller sets the size to 0 and calls `initFont`, and fitting from there still works, because deriving ignores the old size.

The vertical half of fitting into a box is where to put the baseline. `getCharsAscent` exposes the ascent without the caller fetching the metrics. `getBaselineIn(height)` returns `(height - (ascent + descent)) / 2 + ascent`, the offset from the top of the box that centres the glyph body. I leave leading out on purpose. It is spacing between lines, and counting it would push single-line text visibly upwards in a cell. The fitting test itself does use the full `getHeight()`, the same quantity as `getCharsHeight`, so a fitted font never claims more room than a line of it needs.

None of the existing members change their behaviour. The setters still only store values, `initFont` still builds from the fields, and `setValue` and `clone` copy what they copied before. `getCharsHeight` and `getCharsWidth` still measure the current font through the same lock. I update the class comment to mention fitting, and give `setFontSize` a comment. It should say that the size reaches the font only through `initFont`, while `fitTo` sets both at once, so nobody mistakes one for the other.

Here is an example. A format fresh from the constructor, with font size 12, asked `getFittingSize("ACGT", 10, -1)`, fails the height check at size 1 because every line height exceeds -1. It returns 1, and the format still reports size 12. Calling `fitTo` with the same arguments returns 1, after which `getFontSize()` and `getFont().getSize()` both give 1 and `getFontName()` still gives the monospaced name. Today the same request needs a caller-side loop of `setFontSize` and `initFont`, which leaves the format at whatever size the loop stopped on.

A test should pin down several things. Whatever `getFittingSize` returns measures no wider than the width and no taller than the height, whenever it is above the minimum. Size plus one, when still within the maximum, fails at least one of the two limits, allowing for the rare hinting case. Negative or zero limits give 1. A null text behaves like the empty string. After `fitTo`, the font size and the field agree, while name, style and colours are unchanged. For `getBaselineIn`, a box exactly ascent plus descent tall should give the ascent itself.

@@ -8,13 +8,18 @@
 
 /**
  * A mutable font description: name, style and size, the foreground colour and an optional
- * background colour, plus the Font built from them. The text metrics come from that Font.
+ * background colour, plus the Font built from them. The text metrics come from that Font,
+ * and the size can be fitted so that a text fills a given box.
  */
 public class FontFormat implements Cloneable {
 
     // one small image only lends its graphics for measuring text
     private static final Graphics2D measure = new BufferedImage(1, 1,
             BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+    // the bounds of the sizes that fitting may choose
+    private static final int MIN_FIT_SIZE = 1;
+    private static final int MAX_FIT_SIZE = 256;
 
     private String fontName = Font.MONOSPACED;
     private int fontStyle = Font.PLAIN;
@@ -46,13 +51,31 @@
         this.fontSize = font.getSize();
     }
 
+    /**
+     * Gives the font the largest size at which text fits into width by height pixels, keeping
+     * the name, style and any other attributes of the current Font. When no size fits, the
+     * smallest one is taken so the text stays drawable.
+     *
+     * @return the size chosen
+     */
+    public int fitTo(String text, int width, int height) {
+        int size = getFittingSize(text, width, height);
+        this.font = font.deriveFont((float) size);
+        this.fontSize = size;
+        return size;
+    }
+
     public Font getFont() {
         return font;
     }
 
     public FontMetrics getFontMetrics() {
+        return metricsOf(font);
+    }
+
+    private static FontMetrics metricsOf(Font f) {
         synchronized (measure) {
-            return measure.getFontMetrics(font);
+            return measure.getFontMetrics(f);
         }
     }
 
@@ -63,8 +86,53 @@
         return getFontMetrics().getHeight();
     }
 
+    /**
+     * Distance from the top of a line to its baseline.
+     */
+    public int getCharsAscent() {
+        return getFontMetrics().getAscent();
+    }
+
+    /**
+     * The baseline at which one line of text sits centred in a box of the given height,
+     * measured from the top of the box. Leading is left out, as it only spaces lines apart.
+     */
+    public int getBaselineIn(int height) {
+        FontMetrics fm = getFontMetrics();
+        return (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+    }
+
     public int getCharsWidth(String str) {
         return getFontMetrics().stringWidth(str);
+    }
+
+    /**
+     * The largest size, between MIN_FIT_SIZE and MAX_FIT_SIZE, at which text is no wider than
+     * width and one line is no higher than height. Returns MIN_FIT_SIZE when not even that fits.
+     * A null text counts as empty. Leaves this format unchanged.
+     */
+    public int getFittingSize(String text, int width, int height) {
+        String str = text == null ? "" : text;
+        if (!fitsAt(str, MIN_FIT_SIZE, width, height)) {
+            return MIN_FIT_SIZE;
+        }
+        int low = MIN_FIT_SIZE;
+        int high = MAX_FIT_SIZE;
+        // low always fits; look for the last size that does
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsAt(str, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsAt(String str, int size, int width, int height) {
+        FontMetrics fm = metricsOf(font.deriveFont((float) size));
+        return fm.stringWidth(str) <= width && fm.getHeight() <= height;
     }
 
     /**
@@ -102,6 +170,9 @@
         return fontSize;
     }
 
+    /**
+     * Like the name, the size reaches the Font only through initFont; fitTo sets both at once.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
